The sign-up dialog only shows a list handed to its constructor. Built with either of the other two constructors it stays empty for good, and no dialog can take a fresh list once it exists. A tapped row also always opens the course detail screen, so a host screen cannot use the dialog simply to let someone choose.

Let the list be supplied or replaced at any time, including while the dialog is showing, and let the host handle the chosen row itself. A tap on a row the new list no longer has should do nothing. Without a handler, taps open course detail as today.

The dialog has three constructors, and only the one taking a list assigns the relatedObjs field. The one taking just a context and the one taking a theme leave it null, and nothing else writes to it. Those two therefore build a dialog that can never have a row, which makes the theme constructor in particular of little use: a caller who wants a different theme has to give up the content.

The list is also frozen from the outside. onCreate builds an ApplySignAdapter from the field into a local variable, hands it to the RecyclerView and sets the click listener on it. Once onCreate returns, the dialog keeps no reference of its own to the adapter, so even a method that changed the field would leave the rows on screen as they were. Worse, the click listener reads the field, so taps would then follow a list the user is not looking at.

The second limit is the tap itself. The click listener takes the bean at the tapped position, reads its id and type and calls CourseDetailActivity.start. That is a sensible default, but it is wired in. A screen that wants to know which object was picked, or wants to close the dialog after the pick, has no place to step in.

I want one method that sets the list and works in every phase. It writes the field and, if the adapter already exists, passes the same list to it through setNewData, which BaseQuickAdapter offers for exactly this and which triggers the redraw. For that the adapter has to become a field. Before the first show it is still null, so only the field is written, and onCreate later picks the value up the way it picks up the constructor's list now. After that, a dialog that is showing or dismissed keeps its adapter, so the same call covers both.

I considered adding a further constructor with both a theme and a list. It would fix the theme case but not a list that arrives late or changes, and it would give callers a fourth variant to choose from. A setter serves both of the empty constructors and the replacement case together. I also considered making the host dismiss the dialog and build a new one, but that makes the window disappear and come back just to change its rows.

For the tap I prefer an optional listener over a protected method to override. The existing caller, ApplySignActivity, constructs the dialog directly with itself and a list, and a listener fits that style without a subclass. It receives the dialog as well as the bean, so a host can dismiss it from the callback without holding its own reference. When no listener is set, the code goes to CourseDetailActivity.start with the row view's context and the same id and type, so that caller keeps what it has now. The dialog also stays open after a tap, as it does today, because closing it is a decision for whoever handles the choice.

The list is held by reference and not copied. The constructor already works that way, and a copy in the setter alone would make the two ways of supplying a list behave differently. The important property is that the field and the adapter are always given the same list together, because the position reported by the adapter is used directly on the field. A null list is allowed: the adapter treats it as empty and shows no rows.

Replacing the list while it is showing creates one new edge. The redraw takes effect at the next layout pass, so a tap can be delivered while the old rows are still in place and report a position from the old list. If the new list is shorter, get would throw an IndexOutOfBoundsException, and if it is null there would be a NullPointerException. The click listener therefore needs a check against the current list and should ignore a tap it cannot match. If the new list is long enough, a tap in that short window goes to the new entry at that position. I accept that, since the position is all the adapter reports.

Take a dialog built with only a context. Under the present code relatedObjs is null, the adapter starts empty and zero rows appear, with no way to alter that. With the setter called with three objects before show, the field holds those three, onCreate builds the adapter from them and three rows appear. Called after show instead, the adapter field is non-null, setNewData receives the list and the same three rows appear.

Now take a dialog showing three objects whose list is replaced with a single one, and a tap on the old last row that arrives before the layout. The position is 2 and the new size is 1, so the check returns and nothing opens; a bare get(2) would throw. A tap on position 0 passes the check and goes to the listener if there is one, or to course detail otherwise.

The description at the top of the file says that a tapped row opens CourseDetailActivity and that two constructors leave the list null. Both statements become incomplete, so that text has to describe the listener and the later list as well. The two constructors without a list deserve a short comment pointing to the setter, because that is where someone would otherwise wonder why the dialog is empty.

Tests should pin down the setter before show, while showing and with null, checking the row count each time. They should also check that a listener receives the dialog and the exact bean for the tapped position and that course detail does not start in that case, that clearing the listener brings the default back, and that a position past the end of a shortened list is ignored. A last case should keep the constructor with a list and no listener opening course detail with that row's id and type.

@@ -1,9 +1,10 @@
 /*
  * Dialog that lists the related objects of an ApplySign result, with each row showing a name and a
- * cover image, and opens CourseDetailActivity for the row that is tapped. The list passed to the
- * constructor is held in a field, handed to the adapter in onCreate and read again by the click
- * listener. This means the row position indexes the same list reference the adapter renders. The
- * first two constructors leave that list null.
+ * cover image. A tapped row goes to the OnRelatedObjClickListener when one is set, and otherwise
+ * opens CourseDetailActivity. The list comes from the constructor or from setRelatedObjs, which can
+ * also replace it while the dialog is showing. It is never copied: the field and the adapter are
+ * given the same reference, so the row position indexes the list the adapter renders. The first two
+ * constructors leave the list null until setRelatedObjs is called.
  */
 package com.alverio.company.widget.dialog;
 
@@ -34,11 +35,20 @@
 
 public class ApplySignDialog extends Dialog {
     private List<ApplySign.RelatedObjsBean> relatedObjs;
+    // Null until onCreate runs, which happens on the first show.
+    private ApplySignAdapter adapter;
+    private OnRelatedObjClickListener onRelatedObjClickListener;
 
+    /**
+     * Starts without a list; supply one with {@link #setRelatedObjs(List)}.
+     */
     public ApplySignDialog(@NonNull Context context) {
         super(context, R.style.qh_dialog_Theme);
     }
 
+    /**
+     * Same as above, with a theme of the caller's choice.
+     */
     public ApplySignDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -47,6 +57,32 @@
     public ApplySignDialog(@NonNull Context context, List<ApplySign.RelatedObjsBean> relatedObjs) {
         super(context, R.style.qh_dialog_Theme);
         this.relatedObjs = relatedObjs;
+    }
+
+    /**
+     * Receives the row the user picks, in place of opening the course detail screen.
+     */
+    public interface OnRelatedObjClickListener {
+        void onRelatedObjClick(ApplySignDialog dialog, ApplySign.RelatedObjsBean data);
+    }
+
+    /**
+     * Sets the list to show, replacing any earlier one. Works before the first show as well as
+     * while the dialog is on screen. Null shows no rows.
+     */
+    public void setRelatedObjs(@Nullable List<ApplySign.RelatedObjsBean> relatedObjs) {
+        this.relatedObjs = relatedObjs;
+        if (adapter != null) {
+            adapter.setNewData(relatedObjs);
+        }
+    }
+
+    /**
+     * Sets who handles a tapped row. Null, the default, opens the course detail screen. The dialog
+     * stays open after a tap unless the listener dismisses it.
+     */
+    public void setOnRelatedObjClickListener(@Nullable OnRelatedObjClickListener listener) {
+        this.onRelatedObjClickListener = listener;
     }
 
 
@@ -60,22 +96,34 @@
         RecyclerView recyclerView = childView.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        ApplySignAdapter adapter = new ApplySignAdapter(relatedObjs);
+        adapter = new ApplySignAdapter(relatedObjs);
         recyclerView.setAdapter(adapter);
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position comes from the adapter and is used directly on the dialog's list.
-                // The id and type are passed on unchanged to start the course detail screen.
-                ApplySign.RelatedObjsBean data = relatedObjs.get(position);
-                String relatedObjId = data.getRelatedObjId();
-                String relatedObjType = data.getRelatedObjType();
-                CourseDetailActivity.start(view.getContext(), relatedObjId, relatedObjType);
+                // A tap can arrive before the rows of a replaced list are laid out again, so the
+                // position may lie past the end of the current list.
+                if (relatedObjs == null || position >= relatedObjs.size()) {
+                    return;
+                }
+                dispatchClick(view.getContext(), relatedObjs.get(position));
             }
         });
 
 
+    }
+
+    /**
+     * Hands the tapped row to the listener, or starts the course detail screen with the row's id
+     * and type unchanged when no listener is set.
+     */
+    private void dispatchClick(Context context, ApplySign.RelatedObjsBean data) {
+        if (onRelatedObjClickListener != null) {
+            onRelatedObjClickListener.onRelatedObjClick(this, data);
+            return;
+        }
+        CourseDetailActivity.start(context, data.getRelatedObjId(), data.getRelatedObjType());
     }
 
     /**
